When a canvas operation on `TaggedDelegate` fails, the exception says too little to act on. Calling `rotateAround`, `scaleAround`, `getSize`, `applyInsets` or `drawRoundRect` on an instance that holds some other delegate gives a bare cast failure that mentions neither the operation nor the instance's `kind`. Insets that are too large give only a fixed sentence with no numbers. Both messages should carry the facts needed to find the bad call: operation, kind and actual delegate type in the first case, insets and sizes in the second. Exception types and successful calls must stay as they are.

Five canvas methods in `TaggedDelegate` begin by casting the untyped `delegate` to `CanvasScope`. The header comment admits that a call on an instance built for another kind fails at that cast. The failure is correct, but the text comes from the cast itself, so it can only talk about types. It cannot mention `kind`, which is the value that decides what the instance was built for, and it does not say which canvas operation was attempted.

`applyInsets` has a second weak spot. It computes the new size, rejects a negative or NaN width or height, and throws `IllegalArgumentException` with the sentence "Width and height must be greater than or equal to zero". The four insets and the size are all at hand when it throws, yet none of them reaches the message. A reader cannot tell which dimension went wrong, or whether the insets were too large or the drawing area was already small.

For the cast I want one private function, `canvasScope`, that takes the operation name and returns the delegate as a `CanvasScope`, or throws with a full description. Repeating the check in all five methods would invite the wording to drift. Wrapping each cast in a try/catch would be noisier and would risk catching a `ClassCastException` thrown inside the transformer call. A generic version for every role is tempting, but the other roles have their own delegate types and some branch on `kind`, so I keep this to the canvas group, where a single type is shared.

The exception types need care, because code further up may catch them. A delegate of the wrong type gives a `ClassCastException` today, and a null delegate gives a `NullPointerException` under the Kotlin rules for casting null to a non-null type, at least with current compilers. `canvasScope` throws those same two types and changes only the text. Since `delegate` is a mutable field, I read it once into a local, so the type check, the returned value and the reported class all refer to the same object.

Take an instance with `kind` 7 whose delegate is a `java.util.EnumMap`, and call `rotateAround` on it. At present the cast throws a `ClassCastException` that identifies the classes involved but not `rotateAround` or 7. With `canvasScope` the message is "rotateAround needs a CanvasScope delegate, but this TaggedDelegate of kind 7 holds java.util.EnumMap". With a null delegate and `kind` 16, the same sentence ends in "kind 16 holds null".

For the insets, take a 100 by 80 area with left 10, top 5, right 100 and bottom 15. The new width is 100 - 110 = -10 and the new height is 80 - 20 = 60, so the call throws both now and afterwards. Now the message is only the fixed sentence. Afterwards the same sentence is followed by ", but insets left=10.0, top=5.0, right=100.0, bottom=15.0 reduce 100.0x80.0 to -10.0x60.0". A NaN inset still fails the `!(x >= 0.0f)` form of the check, and it now shows up by name. I keep the old sentence as the start of the message, so anything that looks for that wording still finds it.

To report the original size I hold the result of `getSize()` in a local and use it for both dimensions, where the present lines call `getSize()` twice. The check still sits before `updateSize` and `translate`, so a rejected call leaves the scope untouched. `applyInsets` also resolves its scope before asking for the size, so a wrong delegate is reported under `applyInsets` and not under `getSize`. The header comment needs a short addition, because the canvas methods no longer fail with a plain cast message.

Tests should pin down the exception type and the text for a wrong delegate and for a null one, checking that the operation name and `kind` appear for each of the five methods. Another should use the 100 by 80 insets above and check the numbers and that neither `updateSize` nor `translate` is called. A valid case, such as insets 10, 5, 20 and 15 on the same area, should still give 70 by 60, and insets that leave exactly zero should still be accepted.

@@ -3,7 +3,8 @@
  * observer callbacks, future completion, content-info accessors, canvas transforms, analytics
  * error and measurement logging, consent storage, database migration registration, pointer-event
  * snapshots and event-stream JSON output. Each method casts `delegate` to the type it expects, so
- * a call made on an instance built for another kind fails at the cast. The secondary constructors
+ * a call made on an instance built for another kind fails at the cast; the canvas methods name the
+ * operation, the kind and the actual delegate type when that happens. The secondary constructors
  * pair each delegate type with its kind number, and methods that serve several roles (observer
  * callbacks, setFutureResult, toString) branch on `kind` again. Some state lives in the delegate
  * across calls, such as the pointer-record map updated by buildSnapshot and the migration map
@@ -560,10 +561,28 @@
     }
 
     /**
+     * Returns the delegate as the CanvasScope that every canvas method needs. A mismatch throws the
+     * same exception types as a plain cast, but the message names the operation, this instance's
+     * kind and what the delegate really is.
+     */
+    private fun canvasScope(operation: String): CanvasScope {
+        // `delegate` is mutable, so it is read once for the check, the result and the message.
+        val current = delegate
+        if (current is CanvasScope) {
+            return current
+        }
+        val problem = "$operation needs a CanvasScope delegate, but this TaggedDelegate of kind $kind holds "
+        if (current == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + current.javaClass.name)
+    }
+
+    /**
      * Applies clipRect to the canvas transformer with the given bounds and clip op.
      */
     fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        (delegate as CanvasScope).transformer().clipRect(
+        canvasScope("drawRoundRect").transformer().clipRect(
             left,
             top,
             right,
@@ -666,7 +685,7 @@
      * Rotating before the first translate would turn around the origin instead.
      */
     fun rotateAround(degrees: Float, pivot: Long) {
-        val transformer = (delegate as CanvasScope).transformer()
+        val transformer = canvasScope("rotateAround").transformer()
         transformer.translate(
             OffsetValues.x(pivot),
             OffsetValues.y(pivot),
@@ -682,7 +701,7 @@
      * The size is a packed Long, read through SizeValues.
      */
     fun getSize(): Long {
-        return (delegate as CanvasScope).size()
+        return canvasScope("getSize").size()
     }
 
     /**
@@ -690,7 +709,7 @@
      * about the pivot.
      */
     fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
-        val transformer = (delegate as CanvasScope).transformer()
+        val transformer = canvasScope("scaleAround").transformer()
         transformer.translate(
             OffsetValues.x(pivot),
             OffsetValues.y(pivot),
@@ -708,14 +727,20 @@
      * anything changes, and the `!(x >= 0)` form also rejects NaN.
      */
     fun applyInsets(left: Float, top: Float, right: Float, bottom: Float) {
-        val scope = delegate as CanvasScope
+        val scope = canvasScope("applyInsets")
         val transformer = scope.transformer()
+        val oldSize = getSize()
         val newSize = SizeFactory.of(
-            SizeValues.width(getSize()) - (right + left),
-            SizeValues.height(getSize()) - (bottom + top),
+            SizeValues.width(oldSize) - (right + left),
+            SizeValues.height(oldSize) - (bottom + top),
         )
         if (!(SizeValues.width(newSize) >= 0.0f) || !(SizeValues.height(newSize) >= 0.0f)) {
-            throw IllegalArgumentException("Width and height must be greater than or equal to zero")
+            throw IllegalArgumentException(
+                "Width and height must be greater than or equal to zero, but insets " +
+                    "left=$left, top=$top, right=$right, bottom=$bottom reduce " +
+                    "${SizeValues.width(oldSize)}x${SizeValues.height(oldSize)} to " +
+                    "${SizeValues.width(newSize)}x${SizeValues.height(newSize)}",
+            )
         }
         scope.updateSize(newSize)
         transformer.translate(
